Recording an error today means building an empty ErrorMessage and calling a setter for each of the stack text, messages, class name and time, copying each value out of the caught exception by hand. It should be possible to build a complete record straight from a caught exception.

The entity is a plain bean mapped to the errormsg table. The only way to fill it is the implicit no-argument constructor followed by setters. In practice almost every record comes from a caught Throwable. So each call site has to turn the stack trace into text with its own writer, pick getMessage and getLocalizedMessage, choose a class name and stamp the time. That repeats the same block in every place and lets the fields drift apart in format. For example, one site may store only the first frame as stackInfo and another the whole trace.

I want a constructor that takes a Throwable and fills the record the same way every time. The setters remain for anything special. A static factory would also work, but a constructor matches the bean style of the file and needs no new name for callers to learn. Declaring any constructor removes the implicit default one. xUtils builds rows by reflection through a no-argument constructor, and existing code probably uses new ErrorMessage() too. So I have to declare the empty constructor explicitly as well. For the stack text I use printStackTrace into a StringWriter, which needs the java.io PrintWriter and StringWriter imports. className takes the throwable's own class name. memo stays for the caller, id stays unset so autoGen assigns it, and loaded stays false, the field default.

Two example inputs. With new IllegalStateException("boom") the record gets className "java.lang.IllegalStateException", message and localMsg both "boom", and stackInfo starting "java.lang.IllegalStateException: boom" followed by the frames. time is the moment of construction. Today the same record needs five setter calls and a hand-made writer. An exception built with no message gives null for message and localMsg, which the String columns accept, and stackInfo then starts with just the class name. Causes are kept, because printStackTrace writes the "Caused by" sections into stackInfo.

A test should check that the no-argument constructor still yields an empty record with id 0 and loaded false. It should also check that the Throwable constructor fills the five fields as described and leaves memo null.

@@ -5,7 +5,9 @@
  */
 package com.car.portalDriver.entity;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.Date;
 
 import org.xutils.db.annotation.Column;
@@ -39,6 +41,24 @@
     @Column(name = "isLoaded")
     private boolean loaded;
 
+    public ErrorMessage() {
+    }
+
+    /**
+     * Fills the record from a caught throwable: its class name, messages, full stack trace and the
+     * current time. memo is left to the caller, id to the database, and loaded stays false.
+     */
+    public ErrorMessage(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        this.className = throwable.getClass().getName();
+        this.message = throwable.getMessage();
+        this.localMsg = throwable.getLocalizedMessage();
+        this.stackInfo = writer.toString();
+        this.time = new Date();
+    }
 
     public String getClassName() {
         return className;
